Uploading files from a page can crash the app or leave the page waiting forever. If no installed app can handle the file picker request, the exception escapes the chooser handler. If the page opens a second chooser before the first has a result, the first request is silently dropped. Every request should be settled exactly once, and a missing picker should not crash the app.

In the chrome client, onShowFileChooser stores the page's callback in fileCallback and then calls startActivityForResult on the container's Activity with params.createIntent(). Nothing guards that call. When no installed app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. That exception leaves the method, and since it runs inside a web view callback it probably takes the app down. On the way out, fileCallback still holds a callback that will never get a result.

The second gap is the replacement itself. The comment says a new chooser replaces any earlier pending callback, and that callback is simply overwritten. The page that asked the first time never hears back, not even a null. The web view probably treats that file input as still busy.

Both cases come down to one rule: a pending callback must be answered exactly once, and it must be cleared whenever it cannot be answered. Today onActivityResult holds that logic inline: it calls onReceiveValue and then nulls the field. I want one small private helper that both paths share. It takes the pending callback, clears the field first and then delivers the result. Clearing before delivering also covers a page that reacts to the answer by opening another chooser straight away. In that case the new callback stored during the call is not wiped out afterwards, which the current order (deliver, then set to null) would do.

With the helper in place, onShowFileChooser answers any earlier request with null before storing the new one. A null answer is what a cancelled chooser already produces through parseResult, so the page sees one more cancellation and nothing new. The start of the activity then goes inside a try block. On ActivityNotFoundException the field is cleared and the method returns false. I return false rather than answering with null and returning true, because the non-Activity branch already uses false for "no chooser could be shown". That keeps the two failure paths consistent, and false means the web view does not expect this callback to be used. Catching the exception in each caller is not an option, because the hosts only forward onActivityResult and never see the chooser call.

Some examples. Say an Activity host gets a file input whose intent nothing can handle. Today the exception propagates and fileCallback stays set. After the fix the method returns false and fileCallback is null. Say two choosers open with callbacks A and B before any result arrives. Today A is dropped and B gets the result. After the fix A receives null at once and B gets the result. onActivityResult keeps its outward behaviour: a matching request code with a pending callback delivers parseResult's value once and clears the field, and other codes are ignored. A test should pin down three things: the exception case returns false with no pending callback, the second chooser answers the first with null, and a repeated onActivityResult delivers nothing the second time.

@@ -103,9 +103,20 @@
         if (requestCode == RC_FILE_CHOOSER && fileCallback != null) {
             // parseResult gives null when the chooser was cancelled, and that null still answers
             // the page's pending request.
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            // Cleared so that a repeated result cannot answer the same callback twice.
-            fileCallback = null;
+            answerFileCallback(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the result to the pending file callback, if any. The field is cleared before the call,
+     * so a repeated result cannot answer the same callback twice, and a chooser the page opens from
+     * inside the callback keeps its own pending callback.
+     */
+    private void answerFileCallback(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
         }
     }
 
@@ -169,9 +180,18 @@
             if (!(container.getContext() instanceof Activity)) {
                 return false;
             }
-            // This replaces any earlier pending callback, so only the latest chooser is answered.
+            // An earlier chooser that never got a result is answered with null first, as if it had
+            // been cancelled, so the page's earlier request is settled rather than left hanging.
+            answerFileCallback(null);
             fileCallback = callback;
-            ((Activity) container.getContext()).startActivityForResult(params.createIntent(), RC_FILE_CHOOSER);
+            try {
+                ((Activity) container.getContext()).startActivityForResult(params.createIntent(), RC_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can pick the requested files. The callback is dropped unused,
+                // since false tells the web view that it will not be answered here.
+                fileCallback = null;
+                return false;
+            }
             return true;
         }
     }
